Going live from the room setup screen loses progress too easily. If the room is created but entering it fails, pressing start again creates a second room with the same title, cover and background. Start can also be pressed again while the first room is still being entered. If the screen is recreated, the chosen cover and background are gone.

A failed entry should be retried on the room that already exists. After three failures, or with different inputs, a new room is created. Extra presses should be ignored, entering should show a loading message, and recreation should keep the setup.

The go-live path has two server steps, and the screen remembers nothing between them. validateInputs ends by calling createRoom, createRoom hands roomBean.getRoom_id() straight to joinRoom, and joinRoom uses the id for its event and its request. The id is only ever a parameter. Once onFail in joinRoom has dismissed the dialog and shown the message, nothing on this screen knows that a room exists.

So the next press starts from the beginning. Take the title "abc" with a cover and a background chosen, and suppose the server answers the creation with room 42. If joining 42 fails, the user sees the message and presses start again. Under the present lines a second creation request goes out with the same title, cover and background, and the server probably answers with another id, say 43. Room 42 is left behind with nobody in it.

There is a second way to the same result. The success callback of createRoom dismisses the loading dialog before it calls joinRoom, and joinRoom shows no dialog of its own, although both of its callbacks dismiss one. While the join is in flight the start button is therefore probably reachable, and onStartLiveClick runs validateInputs without asking whether an attempt is already under way. A second tap in that window creates another room.

The third gap is recreation. coverUrl and backgroundUrl are plain fields, and nothing writes them to the saved state. The field comments say that the cover begins as the profile face and that the background is null until one is picked, so a recreated screen goes back to exactly that. This matters here because the user leaves for an image picker, which probably makes it more likely that the system reclaims the screen. If I remember a created room, I want that to survive too, or the duplicate comes back by another route.

I want the created room to be an object that carries its id together with the title, cover and background it was created with. An id alone is not enough. If the user reacts to a failure by correcting the title, rejoining room 42 would go live under the old one. Comparing all three values at the moment of the press decides it: equal values mean join again, anything else means create.

I considered clearing a remembered id from the text watcher, the cover pick and the background pick instead. That spreads the rule over three callbacks and forgets the room even when the user changes the title and changes it back. Comparing on press keeps the rule in one place, goLive, which validateInputs calls where it now calls createRoom. For the same reason I pass the three values into createRoom as parameters, so the request and the remembered room are built from the same strings even if a field changes while the request runs.

A remembered room can go bad. The server may have closed it, and then every retry fails while the inputs still match, which would trap the user until they altered something. I do not know which failure codes mean that, so I would rather count than guess at codes. Each failed join raises a counter on the room, and at three failures the room is forgotten. With room 42, the first, second and third presses all try 42, and the fourth press creates a new room. Three leaves space for a shaky connection without making the user wait long.

Success has to forget the room as well. The success callback launches SlideSwitchActivity and does not call finish(), so this screen can probably be returned to later. Pressing start then must create a new room, as it does today, and not try to re-enter one whose broadcast is over. Clearing the remembered room before the launch gives that.

For extra presses, a goingLive flag is enough. It is set when goLive begins and cleared when creation fails, when joining fails and when joining succeeds. I do not clear it when creation succeeds, because the attempt continues into the join. Validation failures never reach goLive, so a missing title or background cannot leave the button dead. This relies on each request ending in one of its two callbacks, which the loading dialog already relies on. I also show a loading message inside joinRoom, so a first entry and a retry look the same and the existing dismiss calls have something to dismiss.

The rest of the two callbacks keeps its behaviour. The 1004 event is still posted before a join when RoomManager reports a joined room, now also before a retry, which is right because a retry is the same switch. The 10069 event still comes before the launch. The server's message is still what the user sees on failure, and the check for code 6001 stays where it is.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the bundle that initData and initViews receive, because I would have to check what the base class puts in that one. The framework calls the restore method only with real saved state, and after creation, so the stored cover replaces the profile face. The super call brings back the typed title, since a text input with an id saves its own text. If a background was saved, applyBackground draws it again, so a still image and an animated one both go through the path they already use.

The cover status line should match the restored cover. coverState already exists as a field next to the handler, so I let showCoverCheckStatus record its argument there and save it. A hidden state needs no work on a new screen. A reviewing state goes through startCoverReview again, because the pending switch to the second message belonged to the old screen's handler and would never arrive on the new one. The invalid state is simply shown again.

One case needs care. If the state is saved while a join is in flight, the old screen's callback may still succeed and open the live room, and it cannot clear what the new screen holds. The new screen would then offer to rejoin a room that has already been used. So I save the room only when no attempt is running, which means only when it is waiting for a retry. The cost is that recreation in the middle of an attempt can still lead to a new room, as it can now. The caller in LiveUserCenterActivity only uses start(activity), and its signature and behaviour do not change.

A test should pin the number of creation requests. Create 42, fail the join, press start: one creation and two joins, both for 42. Change the title before the second press: two creations. Fail three joins and press again: a second creation. Press twice while a join is pending: one join. After a successful join, a further press creates again. For recreation, a cover, a background and a waiting room with one failure should come back with those values, so that only two more failures are allowed before the room is dropped.

@@ -3,9 +3,10 @@
  * background, then the room is created on the server and joined. The cover starts as the user's
  * profile image and can be replaced with one picked through ImagePickBiz. The background has to be
  * chosen from a list that PartyApi fetches. Pressing start runs validateInputs, which gates
- * createRoom; when createRoom succeeds, it passes the new room id to joinRoom, and a successful
- * join opens SlideSwitchActivity. coverUrl and backgroundUrl carry the user's choices between
- * these steps, and a Handler drives the delayed cover status text.
+ * goLive; goLive either creates a room and joins it, or joins the room left over from an earlier
+ * press whose join failed. A successful join opens SlideSwitchActivity. coverUrl and backgroundUrl
+ * carry the user's choices between these steps, and a Handler drives the delayed cover status
+ * text. The choices and a room still waiting to be joined survive recreation of the activity.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -60,13 +61,13 @@
 public class SingleLiveSettingActivity extends CommonActivity<ActivitySingleLiveSettingBinding> {
 
     /**
-     * Set first in initViews from the profile face, then overwritten by a picked image; sent as
-     * the room cover.
+     * Set first in initViews from the profile face, then overwritten by a picked image or by the
+     * cover saved before a recreation; sent as the room cover.
      */
     private String coverUrl;
     /**
-     * Stays null until a background is chosen in the dialog, so validateInputs blocks starting
-     * until one is picked.
+     * Stays null until a background is chosen in the dialog or restored from saved state, so
+     * validateInputs blocks starting until one is picked.
      */
     private String backgroundUrl;
     public static final String TAG = SingleLiveSettingActivity.class.getSimpleName();
@@ -75,6 +76,9 @@
      * Created on the main thread, so posted runnables run on the UI thread; onDestroy clears it.
      */
     private final Handler coverHandler = new Handler();
+    /**
+     * Last status given to showCoverCheckStatus, kept so that a recreated screen can show it again.
+     */
     private int coverState;
     /**
      * Status values understood by showCoverCheckStatus; any other value leaves the status text
@@ -83,6 +87,76 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_REVIEWING = 1;
     public static final int STATE_INVALID = 2;
+    /**
+     * Joins tried on one created room before it is given up and the next press creates a new one.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final String KEY_COVER_URL = "live_setting_cover_url";
+    private static final String KEY_BACKGROUND_URL = "live_setting_background_url";
+    private static final String KEY_COVER_STATE = "live_setting_cover_state";
+    /**
+     * The room that was created but not joined yet; null when the next press has to create one.
+     */
+    private CreatedRoom createdRoom;
+    /**
+     * True from an accepted press on start until the creation fails or the join ends either way.
+     */
+    private boolean goingLive;
+
+    /**
+     * A room that exists on the server, with the inputs it was created from. The inputs decide
+     * whether a later press may join this room again or needs a new one.
+     */
+    private static class CreatedRoom {
+        private static final String KEY_ROOM_ID = "live_setting_room_id";
+        private static final String KEY_ROOM_TITLE = "live_setting_room_title";
+        private static final String KEY_ROOM_COVER = "live_setting_room_cover";
+        private static final String KEY_ROOM_BACKGROUND = "live_setting_room_background";
+        private static final String KEY_ROOM_FAILED_JOINS = "live_setting_room_failed_joins";
+
+        private final int roomId;
+        private final String title;
+        private final String cover;
+        private final String background;
+        private int failedJoins;
+
+        private CreatedRoom(int roomId, String title, String cover, String background) {
+            this.roomId = roomId;
+            this.title = title;
+            this.cover = cover;
+            this.background = background;
+        }
+
+        private boolean matches(String title, String cover, String background) {
+            return TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.cover, cover)
+                    && TextUtils.equals(this.background, background);
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_ROOM_ID, roomId);
+            bundle.putString(KEY_ROOM_TITLE, title);
+            bundle.putString(KEY_ROOM_COVER, cover);
+            bundle.putString(KEY_ROOM_BACKGROUND, background);
+            bundle.putInt(KEY_ROOM_FAILED_JOINS, failedJoins);
+        }
+
+        /**
+         * Returns null when no room was waiting at the time the state was saved.
+         */
+        private static CreatedRoom readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_ROOM_ID)) {
+                return null;
+            }
+            CreatedRoom room = new CreatedRoom(
+                    bundle.getInt(KEY_ROOM_ID),
+                    bundle.getString(KEY_ROOM_TITLE),
+                    bundle.getString(KEY_ROOM_COVER),
+                    bundle.getString(KEY_ROOM_BACKGROUND));
+            room.failedJoins = bundle.getInt(KEY_ROOM_FAILED_JOINS);
+            return room;
+        }
+    }
 
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, SingleLiveSettingActivity.class);
@@ -180,6 +254,10 @@
         loadBackgroundImages();
     }
     private void onStartLiveClick(View view) {
+        // A press while a room is being created or joined must not start a second attempt.
+        if (goingLive) {
+            return;
+        }
         validateInputs();
     }
 
@@ -200,7 +278,21 @@
             Toaster.show("背景不能为空");
             return;
         }
-        createRoom();
+        goLive();
+    }
+
+    /**
+     * Joins the room left over from a failed join when the inputs are still the same; otherwise
+     * creates a new room from the current inputs.
+     */
+    private void goLive() {
+        goingLive = true;
+        String title = binding.etLiveName.getText().toString();
+        if (createdRoom != null && createdRoom.matches(title, coverUrl, backgroundUrl)) {
+            joinRoom(createdRoom);
+            return;
+        }
+        createRoom(title, coverUrl, backgroundUrl);
     }
 
     private void startCoverReview() {
@@ -215,26 +307,30 @@
         }, 3000);
     }
 
-    private void createRoom() {
+    private void createRoom(String title, String cover, String background) {
         // The loading dialog stays up across the request and is dismissed in both callbacks.
         LoadingDialog.showLoadingDeprecated(activity, "正在创建房间...");
         CreateRoomReq req = new CreateRoomReq();
         // Flag sent as the string "1" together with the title, cover and background gathered on
         // this screen.
         req.setIs_notice("1");
-        req.setRoom_title(binding.etLiveName.getText().toString());
-        req.setRoom_cover(coverUrl);
-        req.setRoom_bg(backgroundUrl);
+        req.setRoom_title(title);
+        req.setRoom_cover(cover);
+        req.setRoom_bg(background);
         new PartyApi(). createRoom(req, new ApiRequest.ApiCallback<CreateRoomBean>() {
             @Override
             public void onSuccess(CreateRoomBean roomBean) {
                 LoadingDialog.dismissCurrent();
-                joinRoom(roomBean.getRoom_id());
+                // Remembered before joining, with the values that were sent, so that a failed join
+                // can be tried again on this room.
+                createdRoom = new CreatedRoom(roomBean.getRoom_id(), title, cover, background);
+                joinRoom(createdRoom);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissCurrent();
+                goingLive = false;
                 Toaster.show(msg);
                 // Code 6001 also opens RealNameVerifiedActivity after the error toast, so the user
                 // lands on that screen.
@@ -251,6 +347,7 @@
      * text or colour.
      */
     private void showCoverCheckStatus(int status) {
+        coverState = status;
         switch (status) {
             case STATE_HIDDEN: {
                 binding.tvCheck.setVisibility(View.GONE);
@@ -272,17 +369,25 @@
     }
 
 
-    private void joinRoom(int id) {
+    /**
+     * Used for a room that was just created and for one whose earlier join failed.
+     */
+    private void joinRoom(CreatedRoom room) {
+        LoadingDialog.showLoadingDeprecated(activity, "正在进入房间...");
         // When RoomManager reports an existing joined room, an event with code 1004 and the new id
         // is posted before joining, so subscribers hear of the switch first.
         if (RoomManager.getInstance().hasJoinRoom()) {
-            EventBus.getDefault().post(new ApiResponse<>(1004, "", id));
+            EventBus.getDefault().post(new ApiResponse<>(1004, "", room.roomId));
         }
         // Joins with an empty string and zero values for the extra arguments.
-        new PartyApi().joinRoomSimple(id, "", 0, 0, new PartyApi.JoinRoomCallback() {
+        new PartyApi().joinRoomSimple(room.roomId, "", 0, 0, new PartyApi.JoinRoomCallback() {
             @Override
             public void onSuccess(JoinRoomModel model) {
                 LoadingDialog.dismissCurrent();
+                // This screen stays open below the live room, so the used room is forgotten and a
+                // later press creates a new one.
+                createdRoom = null;
+                goingLive = false;
                 // On success an event with code 10069 is posted before SlideSwitchActivity is
                 // launched.
                 EventBus.getDefault().post(new ApiResponse<Object>(10069));
@@ -292,6 +397,13 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissCurrent();
+                goingLive = false;
+                // The room is kept for the next press, but not for ever: it may be gone on the
+                // server, and then no retry could succeed.
+                room.failedJoins++;
+                if (room.failedJoins >= MAX_JOIN_ATTEMPTS) {
+                    createdRoom = null;
+                }
                 Toaster.show(msg);
             }
         });
@@ -378,6 +490,54 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl);
+        outState.putInt(KEY_COVER_STATE, coverState);
+        // A room whose join is still running is left out: that join may yet succeed, and the
+        // recreated screen must not offer a used room again.
+        if (createdRoom != null && !goingLive) {
+            createdRoom.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed title back into etLiveName.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCover(savedInstanceState);
+        restoreBackground(savedInstanceState);
+        createdRoom = CreatedRoom.readFrom(savedInstanceState);
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        String savedCover = savedInstanceState.getString(KEY_COVER_URL);
+        // Without a saved cover the profile image set in initViews stays.
+        if (TextUtils.isEmpty(savedCover)) {
+            return;
+        }
+        coverUrl = savedCover;
+        GlideImageUtils.loadImage(activity, coverUrl, binding.ivAvatar);
+        int savedState = savedInstanceState.getInt(KEY_COVER_STATE, STATE_HIDDEN);
+        if (savedState == STATE_REVIEWING) {
+            // The pending status change was dropped with the old activity, so it is started again.
+            startCoverReview();
+        } else if (savedState != STATE_HIDDEN) {
+            showCoverCheckStatus(savedState);
+        }
+    }
+
+    private void restoreBackground(Bundle savedInstanceState) {
+        String savedBackground = savedInstanceState.getString(KEY_BACKGROUND_URL);
+        if (TextUtils.isEmpty(savedBackground)) {
+            return;
+        }
+        backgroundUrl = savedBackground;
+        applyBackground(backgroundUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending cover-status callbacks before teardown.
         coverHandler.removeCallbacksAndMessages(null);
